The bundled sample book's tests check that the reading place survives leaving the reader once. They never check that a later place replaces an earlier one. They also never check that bookmarks outlast the reader that made them. "Bookmarks are kept on the device" is only exercised inside a single reader session. A save that only happens the first time, or bookmarks that only live in memory, would pass today. Cover both with tests that leave and reopen the reader. Each test should confirm that no unexpected messages appear while this happens.

The test class has two cases. `theBundledBookReadsPageByPage` opens the sample book from `Book.tryOverview()` and pages from "1:0" through "2:0" to "2:1". It then tears the reader down with `controller.pause().stop().destroy()` and waits until the overview shows "Resume". After that it reopens the book and expects "2:1". `bookmarksAreKeptOnTheDevice` adds a bookmark on page "2:0", moves off it and opens it from the list. It then removes it twice, once with the page's box and once with a long press in the list. Everything in that second case happens inside one `ReaderActivity`.

So there are two claims the tests only half cover. The first is that leaving keeps the place. That is checked for exactly one leave, starting from a fresh book. A store that writes the place only when none exists yet would pass. So would one that refuses to overwrite an earlier place. The second claim is in the test name: bookmarks are kept on the device. The case never leaves the reader, so a bookmark that lives only in the activity's memory would satisfy every assertion in it. Both gaps matter for this book in particular, because its place and bookmarks have no server behind them. The device copy is the only copy.

I want two new cases. `aLaterPlaceReplacesTheEarlierOne` turns one page to "1:1" and leaves. It reopens and checks "1:1", turns two more pages to "2:1", leaves again and reopens once more. It expects "2:1" and no toasts at all. `bookmarksOutlastTheReader` bookmarks "2:0" and leaves. It reopens and checks that the reader resumes at "2:0". It then moves on to "2:1" and opens "Chapter 2: Routes" from the list, expecting to land back on "2:0". Exactly one toast should have been shown, the "Bookmark added" one.

Now take the two-leave case under the present tests. Whether the second reopen lands on "1:1" or "2:1" is never asked, so a store that keeps the first place forever goes unnoticed. Under the new case, that store gives "1:1" at the third reader's place `assertEquals`, and the test fails where it should. For the bookmark case, a store that holds bookmarks only in the reader would leave the reopened list empty. `Book.openBookmark` would probably fail to find "Chapter 2: Routes", or the reader would stay on "2:1" instead of returning to "2:0".

Leaving the reader now happens in three places: the existing page test and both new cases. Rather than copy the pause-stop-destroy chain and the "Resume" wait three times, I add a small private helper, `leave(controller, overview)`. It does exactly what the first test does today, with the same `TestApp.await("Resume", ...)` condition. The first test then calls it. Its behaviour is unchanged, and the comment above it, about keeping the place with no server to tell, stays true. The toast assertion and the reopen stay inline in the test, because they are what the test checks rather than part of leaving.

I considered a helper that also reopens and waits for readiness, returning the new reader. The bookmark case needs the controller only for the first reader, and the place case needs controllers for two readers in a row. Reopening is already a short `Book.read(overview)` plus `Book.awaitReady`. So a helper only for leaving keeps each test's reopen visible next to the place it asserts.

There is one weakness in waiting on "Resume" the second time. After the first leave, the overview already shows "Resume", so the condition is true at once. If the place were saved asynchronously, the second wait would not hold the test back until the new place is stored. `TestApp.await` probably idles the main looper while it polls, which would let a posted save run. But I cannot rely on the label for ordering. This is why the new case does not trust the label and instead reopens and reads the place. If the save were slower than the reopen, the test would catch that too, which is fair for a device-only store. This is something to check if the test turns out flaky rather than to paper over now.

In the bookmark case, the first read opens the contents, as the existing test notes. So I consume that with `shadowOf(reader).getNextStartedActivity()` before leaving, the same way the existing case does. On the reopened reader the book resumes rather than starting over. The first test shows that a resumed read lands on its page, so `openBookmark` probably finds no stale started activity in the way. I move to "2:1" before opening the bookmark so that landing on "2:0" proves the bookmark was used, mirroring the existing case's "moves off 2:0" step.

The toast counts sharpen both cases. The first test already asserts no toast while the place is saved. The place case extends that to two leaves and two reopens, expecting zero. The bookmark case expects exactly one: the "Bookmark added" it waited for. Any failure message from a save, or a second add, would change that number. Robolectric resets toasts between tests, so the counts are per case, as the existing `assertEquals(3, ...)` already relies on.

The class comment says toast counts show that only the expected messages appeared while places and bookmarks were saved. That stays true. I extend it with a sentence saying that further cases leave and reopen the reader, showing that a later place replaces an earlier one and that bookmarks outlast the reader that made them. That way the header describes all four cases. No existing assertion is loosened or removed. The `place` format "chunk:pageMarker" is used unchanged, and "1:1" follows from the existing comment that chunk 1 has two pages.

@@ -2,7 +2,9 @@
  * Covers the bundled sample book reached through Book.tryOverview, whose reading place and
  * bookmarks stay on the device. The reader is driven as in the other reader tests, but places use
  * the plain chunk id with the page marker, giving values such as "2:1". Toast counts show that
- * only the expected messages appeared while places and bookmarks were saved.
+ * only the expected messages appeared while places and bookmarks were saved. Further cases leave
+ * and reopen the reader to show that a later place replaces an earlier one and that bookmarks
+ * outlast the reader that made them.
  */
 package com.zenvinor.android.book;
 
@@ -42,6 +44,15 @@
         return page.getChunkId() + ":" + page.getPageMarker();
     }
 
+    /**
+     * Closes the reader as leaving it would and waits until the overview offers Resume, which it
+     * does once a place has been kept on the device.
+     */
+    private static void leave(ActivityController<ReaderActivity> controller, BookOverviewActivity overview) {
+        controller.pause().stop().destroy();
+        TestApp.await("Resume", () -> TestApp.visibleText(overview).contains("Resume"));
+    }
+
     @Test
     public void theBundledBookReadsPageByPage() {
         BookOverviewActivity overview = Book.tryOverview();
@@ -58,13 +69,38 @@
         assertEquals("2:1", place(reader));
 
         // Leaving keeps the place on the device, with no server to tell; Resume reopens there.
-        controller.pause().stop().destroy();
-        TestApp.await("Resume", () -> TestApp.visibleText(overview).contains("Resume"));
+        leave(controller, overview);
         // No toast was shown while the place was saved.
         assertEquals(0, ShadowToast.shownToastCount());
         ReaderActivity again = Book.read(overview).get();
         Book.awaitReady(again);
         assertEquals("2:1", place(again));
+    }
+
+    @Test
+    public void aLaterPlaceReplacesTheEarlierOne() {
+        BookOverviewActivity overview = Book.tryOverview();
+        ActivityController<ReaderActivity> first = Book.read(overview);
+        Book.awaitReady(first.get());
+        Book.nextPage(first.get());
+        assertEquals("1:1", place(first.get()));
+        leave(first, overview);
+
+        ActivityController<ReaderActivity> second = Book.read(overview);
+        ReaderActivity reader = second.get();
+        Book.awaitReady(reader);
+        assertEquals("1:1", place(reader));
+        Book.nextPage(reader);
+        Book.nextPage(reader);
+        assertEquals("2:1", place(reader));
+        // Resume is already offered, so the reopen below is what shows the new place was kept.
+        leave(second, overview);
+
+        ReaderActivity third = Book.read(overview).get();
+        Book.awaitReady(third);
+        assertEquals("2:1", place(third));
+        // Two leaves, two saves, and still no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,4 +136,29 @@
         // Added, removed, added: no server call failed on the way.
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void bookmarksOutlastTheReader() {
+        BookOverviewActivity overview = Book.tryOverview();
+        ActivityController<ReaderActivity> controller = Book.read(overview);
+        ReaderActivity reader = controller.get();
+        Book.awaitReady(reader);
+        Book.nextPage(reader);
+        Book.nextPage(reader);
+        reader.findViewById(R.id.bookmark_touch_box).performClick();
+        TestApp.await("the bookmark saved", () -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(reader).getNextStartedActivity(); // the contents the first Read opened
+        leave(controller, overview);
+
+        // A new reader resumes on the bookmarked page; moving off it makes the bookmark do the work.
+        ReaderActivity again = Book.read(overview).get();
+        Book.awaitReady(again);
+        assertEquals("2:0", place(again));
+        Book.nextPage(again);
+        assertEquals("2:1", place(again));
+        Book.openBookmark(again, "Chapter 2: Routes", "Chapter 2: Routes");
+        assertEquals("2:0", place(again));
+        // Only the one "Bookmark added" toast; leaving and reopening showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
